The tests only show that the event-driven procedures act; nothing checks that they hold back when they should. A weapon that has already rolled its perks should keep them on later ticks instead of rolling again, and a hit from a player with no crit chance should deal its plain damage with no crit particles. Both cases need tests so a regression would show up.

Each test here starts a game, triggers a procedure through an ordinary action and checks what it did. aHeldWeaponRollsItsThreePerksOnTheNextTick gives the player a fresh sword, ticks once, and checks that RuneCheck is 1 and each WeaponPerk value is at least 1. Its comment says RuneCheck marks the stack as rolled. Nothing checks what that mark is for: on a later tick the perks should stay as they are. If the guard broke, the procedure could roll new perks on every tick the weapon is held, and this test would still pass, because fresh rolls also meet "at least 1".

The crit test has the same gap. aPlayersHitOnAMobCritsByTheirSkillTotals sets critchancetotal to 100 so the crit is certain. It then checks the exact 5 health left and the particle command. No test covers the other end of the range. A procedure that crits on every player hit, whatever the chance, passes just as well.

I add two tests, one next to each of those two tests. They reuse the same setup calls, so they need no new imports or helpers. For the weapon, I let one tick roll the perks and record the three WeaponPerk doubles. Then I tick five more times and check that RuneCheck is still 1 and each perk equals its recorded value. Comparing exact values is stronger than repeating the "at least 1" bound. A reroll almost always gives at least one different number, although a reroll that happened to draw the same three values would still slip through. For the hit, I set critchancetotal to 0 and keep critdamagetotal at 50, so any crit would still change the numbers. I hit for 10 and expect 10 health left, not 5, and I expect the commands to lack the crit particle line. Keeping critdamagetotal nonzero matters. With 0 a crit would add nothing to the damage, and the health check could not tell a crit from no crit.

Worked example, present behaviour: with chance 100 and damage total 50, 10 damage becomes 15 and 20 - 15 leaves 5, which the existing test pins. With the new case, chance 0 and damage total 50, no crit should fire, so 10 damage leaves 20 - 10 = 10, and no particle command runs. If the procedure ignored the chance, the result would be 5 again and the new test would fail.

For edge cases, the chance roll probably compares a random number against critchancetotal. A chance of 0 is then the boundary that must never pass, whether the comparison is strict or not, apart from a random value of exactly zero. The first test already shows that the Elder Guardian from Mobs.spawn takes the damage with no armor reduction. I rely on that for the exact 10. For the weapon test, five extra ticks are enough for the held-item procedure to run several more times. The stack stays in the main hand the whole time, so each tick the procedure looks at the same rolled sword.

@@ -48,6 +48,23 @@
 	}
 
 	@Test
+	void aRolledWeaponKeepsItsPerksOnLaterTicks() {
+		TestGame game = TestGame.start();
+		ItemStack sword = new ItemStack(Items.field_151040_l);
+		game.player.func_184611_a(Hand.MAIN_HAND, sword);
+		game.tick(1);
+		String[] perks = {"WeaponPerkOne", "WeaponPerkTwo", "WeaponPerkThree"};
+		double[] rolled = new double[perks.length];
+		for (int i = 0; i < perks.length; i++)
+			rolled[i] = sword.func_196082_o().func_74769_h(perks[i]);
+		game.tick(5);
+		// RuneCheck stays 1, so the held sword is not rolled again and keeps the same three perks.
+		assertEquals(1, sword.func_196082_o().func_74769_h("RuneCheck"));
+		for (int i = 0; i < perks.length; i++)
+			assertEquals(rolled[i], sword.func_196082_o().func_74769_h(perks[i]), perks[i]);
+	}
+
+	@Test
 	void aPlayersHitOnAMobCritsByTheirSkillTotals() {
 		TestGame game = TestGame.start();
 		MobEntity mob = Mobs.spawn(game, null, 2, 64, 0, 20);
@@ -58,6 +75,19 @@
 		// Worked case: 10 damage plus 50% of it is 15, and 20 - 15 leaves 5.
 		assertEquals(5, mob.func_110143_aJ(), 0.001);
 		assertTrue(game.commands().contains("particle minecraft:crit ~ ~1 ~ .5 .5 .5 .01 50"));
+	}
+
+	@Test
+	void aPlayersHitWithNoCritChanceDealsItsPlainDamage() {
+		TestGame game = TestGame.start();
+		MobEntity mob = Mobs.spawn(game, null, 2, 64, 0, 20);
+		// The crit damage stays at 50 so that a wrongly rolled crit would still change the health.
+		TestGame.vars(game.player).critchancetotal = 0;
+		TestGame.vars(game.player).critdamagetotal = 50;
+		mob.func_70097_a(DamageSource.func_76365_a(game.player), 10);
+		// Without a crit the 10 damage is taken as is, and 20 - 10 leaves 10.
+		assertEquals(10, mob.func_110143_aJ(), 0.001);
+		assertFalse(game.commands().contains("particle minecraft:crit ~ ~1 ~ .5 .5 .5 .01 50"));
 	}
 
 	@Test
